The six formulas that VAT and sales tax use for their add method are the same six that Markup uses, but they are written out twice, in two distant places inside the function that loads a category. A correction to one copy can easily miss the other, and the two calculators would then disagree. The same function also spells out every other formula table between its setup steps, which makes it long and hard to check. State each set of formulas once, apart from the loading steps. Every category must keep its current keys, formulas and results.

Each pricing category assigns `expressions` a map from a pair of given keys to the formulas for the two missing keys. `Discount`, `Markup` and `Margin` use plain pairs such as "ab". `Vat` and `SaleTax` use twelve prefixed pairs, six starting with `add_` and six with `remove_`. All of these maps are literals inside the `when`, right after the items of the category.

Comparing the literals shows the real problem. Without the prefix, the `add_` rows and the `Markup` rows are the same text: "add_bc" and "bc" both give a as "c / (1 + b / PERCENT)" and d as "c - c / (1 + b / PERCENT)", and the other five pairs match in the same way. The comment on the `Markup` branch even says that its formulas match the `add_` set above. A comment is all that holds the two copies together, so a fix to one of them can leave the other behind without any compile error.

The duplication has a good reason behind it. Adding a tax to a net price and adding a markup to a cost are the same arithmetic: b is a share of a, d is that share as an amount, and c is a plus d. So the sharing rests on meaning rather than on strings that happen to be equal, and I am comfortable giving both categories one table.

I put the formulas into private values of the file. `AddedRateFormulas` holds the six pairs for a rate added to a, and `RemovedRateFormulas` holds the six pairs for a price a that already contains the rate. `TaxFormulas` joins the two under their prefixes. The `Markup` branch then assigns `AddedRateFormulas` directly, and the tax branch assigns `TaxFormulas`.

The prefixes have to survive exactly, because whatever looks up a formula for the tax categories probably builds the key from the method and the two inputs. `mapKeys` with "add_${it.key}" turns "ab" into "add_ab" and leaves the value untouched, and the second call does the same for `remove_`. The two prefixes differ, so joining the maps with `+` cannot overwrite an entry, and the result has twelve keys. Both operations keep insertion order, so the `add_` pairs still come first, in the order ab, ac, ad, bc, bd, cd.

I considered deriving the remove rows as well. They are the add rows with a and c exchanged: "add_bc" gives a from c, and "remove_ab" gives c from a by the same division. Generating them would mean swapping letters inside formula strings and then sorting the letters of each key again. That saves six rows, but it hides the formulas that a maintainer needs to read, so I keep `RemovedRateFormulas` written out.

Another option is to leave the tax literal where it is and have `Markup` select the `add_` keys and strip the prefix. That makes `Markup` depend on the naming scheme of another category and on filtering by string. Starting from the plain pairs and adding a prefix where one is needed is the simpler direction, since three of the four literals already use plain pairs.

`Margin` must not join in, although it looks close. Its "cd" row gives b as "d / c * PERCENT", just like "remove_cd", but its a is "c - d" where the remove set has "c + d". In `Margin`, c is the sale price and the larger amount, while on the remove method c is the net price and a is the larger one. So `MarginFormulas` stays a table of its own, and `DiscountFormulas` does too, because there the final price is d rather than c.

Neither of those two tables is duplicated, but I move them as well. If only the shared rows moved, a reader would have to look in two places to learn how categories get their formulas. With all the tables next to each other, the difference between the added, removed and margin arithmetic can be compared directly, and each branch is reduced to its items and one assignment.

A worked case for `Markup` is a = 80 with b / PERCENT = 0.25. Under the present lines, "ab" gives c as 80 * 1.25 = 100 and d as 80 * 0.25 = 20. Under the new lines the branch assigns `AddedRateFormulas`, whose "ab" row holds the same two strings, so the results are again 100 and 20. For the tax categories, "add_ab" with a = 100 and b / PERCENT = 0.2 gives c = 120 and d = 20, whether the key is typed into a literal or produced by `mapKeys`.

The remove side deserves its own check, because a mix-up of the two tables would show there first. With c = 100 and d = 20, the present "remove_cd" row gives a = 120 and b as 20 / 100 * PERCENT, which is 20 when PERCENT is 100. The new key comes from the "cd" row of `RemovedRateFormulas` and gives the same values. Had the add table been used under that prefix by mistake, a would come out as 80 and b as 25, so this pair tells the two sets apart clearly.

Initialisation order matters now. Kotlin initialises the top-level properties of a file in the order of their text, so `TaxFormulas` has to stand below the two tables it reads, or it would find them still null. The maps are also built once and shared between loads, where today each load builds new ones. They have the read-only `Map` type, so sharing them is safe unless some code casts and mutates them, which is unlikely but worth a quick search.

Inputs that make a divisor zero behave as they do today. "ac" with a = 0 still divides by a for `Markup` and for the add method, since the formula strings do not change, and handling that case belongs to whatever evaluates them. The `else` branch keeps assigning `emptyMap()`, so a type without formulas still gets none. The comments need some care too: the one on `Markup` points to a set above it in the same function, so it has to say instead that the category shares the table of the add method.

A test should go through `loadCategory`, because the tables are private. It should pin the twelve keys of `Vat` and `SaleTax` and the six plain keys of `Markup`, and check that every `Markup` entry equals the `Vat` entry with `add_` in front of its key. It should also compare "remove_ab" and "remove_cd" with their literal formulas, so that swapping the two tables fails at once. One literal row each for `Discount` and `Margin` is enough to show that those branches received their own table.

@@ -3,7 +3,8 @@
  * positions are inputs and which are results. Each table key names the two given inputs in key
  * order, in some categories after add_ or remove_, and maps each missing key to a formula over the
  * given ones. CategoryScreen draws the positions set here, and it shows isPercentState, set to
- * true on each load, as the add or remove method.
+ * true on each load, as the add or remove method. The formula tables are private values of this
+ * file, so categories with the same arithmetic share one.
  */
 package app.pricing
 
@@ -17,6 +18,53 @@
  */
 val CostProperty = CalculatorLabels::cost
 val MarkupProperty = CalculatorLabels::markup
+
+// The rate b is a share of a and is taken off it: c is the amount taken off and d what is left.
+private val DiscountFormulas = mapOf(
+    "ab" to mapOf("c" to "a * b / PERCENT", "d" to "a - a * b / PERCENT"),
+    "ac" to mapOf("b" to "c / a * PERCENT", "d" to "a - c"),
+    "ad" to mapOf("b" to "(a - d) / a * PERCENT", "c" to "a - d"),
+    "bc" to mapOf("a" to "c * PERCENT / b", "d" to "c * PERCENT / b - c"),
+    "bd" to mapOf("a" to "d / (1 - b / PERCENT)", "c" to "d / (1 - b / PERCENT) - d"),
+    "cd" to mapOf("a" to "c + d", "b" to "c / (c + d) * PERCENT")
+)
+
+// The rate b is a share of a and is added to it: d is the amount added and c the total. Markup
+// uses this table as it is, Vat and SaleTax use it for the add method.
+private val AddedRateFormulas = mapOf(
+    "ab" to mapOf("c" to "a * (1 + b / PERCENT)", "d" to "a * b / PERCENT"),
+    "ac" to mapOf("b" to "(c - a) / a * PERCENT", "d" to "c - a"),
+    "ad" to mapOf("b" to "d / a * PERCENT", "c" to "a + d"),
+    "bc" to mapOf("a" to "c / (1 + b / PERCENT)", "d" to "c - c / (1 + b / PERCENT)"),
+    "bd" to mapOf("a" to "d * PERCENT / b", "c" to "d * PERCENT / b + d"),
+    "cd" to mapOf("a" to "c - d", "b" to "d / (c - d) * PERCENT")
+)
+
+// The reverse of the table above: a already contains the rate b, c is the price without it and d
+// the amount removed.
+private val RemovedRateFormulas = mapOf(
+    "ab" to mapOf("c" to "a / (1 + b / PERCENT)", "d" to "a - a / (1 + b / PERCENT)"),
+    "ac" to mapOf("b" to "(a - c) / c * PERCENT", "d" to "a - c"),
+    "ad" to mapOf("b" to "d / (a - d) * PERCENT", "c" to "a - d"),
+    "bc" to mapOf("a" to "c * (1 + b / PERCENT)", "d" to "c * b / PERCENT"),
+    "bd" to mapOf("a" to "d * PERCENT / b + d", "c" to "d * PERCENT / b"),
+    "cd" to mapOf("a" to "c + d", "b" to "d / c * PERCENT")
+)
+
+// Both methods of Vat and SaleTax in one table, told apart by the key prefix. This has to stay
+// below the two tables it reads, because top-level values are initialised in file order.
+private val TaxFormulas = AddedRateFormulas.mapKeys { "add_${it.key}" } +
+    RemovedRateFormulas.mapKeys { "remove_${it.key}" }
+
+// The rate b is a share of the total c: a is the cost and d the profit.
+private val MarginFormulas = mapOf(
+    "ab" to mapOf("c" to "a / (1 - b / PERCENT)", "d" to "a / (1 - b / PERCENT) - a"),
+    "ac" to mapOf("b" to "(c - a) / c * PERCENT", "d" to "c - a"),
+    "ad" to mapOf("b" to "d / (a + d) * PERCENT", "c" to "a + d"),
+    "bc" to mapOf("a" to "c * (1 - b / PERCENT)", "d" to "c * b / PERCENT"),
+    "bd" to mapOf("a" to "d * PERCENT / b - d", "c" to "d * PERCENT / b"),
+    "cd" to mapOf("a" to "c - d", "b" to "d / c * PERCENT")
+)
 
 /**
  * Loads a pricing category: its items (a, b as a percentage, c, d; Vat and SaleTax add the method
@@ -46,14 +94,7 @@
             )
             // Example of "bd": if b / PERCENT is 0.2 and d = 80, then a = 80 / 0.8 = 100 and c =
             // 100 - 80 = 20.
-            expressions = mapOf(
-                "ab" to mapOf("c" to "a * b / PERCENT", "d" to "a - a * b / PERCENT"),
-                "ac" to mapOf("b" to "c / a * PERCENT", "d" to "a - c"),
-                "ad" to mapOf("b" to "(a - d) / a * PERCENT", "c" to "a - d"),
-                "bc" to mapOf("a" to "c * PERCENT / b", "d" to "c * PERCENT / b - c"),
-                "bd" to mapOf("a" to "d / (1 - b / PERCENT)", "c" to "d / (1 - b / PERCENT) - d"),
-                "cd" to mapOf("a" to "c + d", "b" to "c / (c + d) * PERCENT")
-            )
+            expressions = DiscountFormulas
         }
         ProportionType.Vat, ProportionType.SaleTax -> {
             items.addAll(
@@ -67,22 +108,9 @@
             )
             // Example with b / PERCENT = 0.2: add_ab turns a = 100 into c = 120 and d = 20, and
             // remove_ab turns a = 120 into c = 100 and d = 20.
-            expressions = mapOf(
-                "add_ab" to mapOf("c" to "a * (1 + b / PERCENT)", "d" to "a * b / PERCENT"),
-                "add_ac" to mapOf("b" to "(c - a) / a * PERCENT", "d" to "c - a"),
-                "add_ad" to mapOf("b" to "d / a * PERCENT", "c" to "a + d"),
-                "add_bc" to mapOf("a" to "c / (1 + b / PERCENT)", "d" to "c - c / (1 + b / PERCENT)"),
-                "add_bd" to mapOf("a" to "d * PERCENT / b", "c" to "d * PERCENT / b + d"),
-                "add_cd" to mapOf("a" to "c - d", "b" to "d / (c - d) * PERCENT"),
-                "remove_ab" to mapOf("c" to "a / (1 + b / PERCENT)", "d" to "a - a / (1 + b / PERCENT)"),
-                "remove_ac" to mapOf("b" to "(a - c) / c * PERCENT", "d" to "a - c"),
-                "remove_ad" to mapOf("b" to "d / (a - d) * PERCENT", "c" to "a - d"),
-                "remove_bc" to mapOf("a" to "c * (1 + b / PERCENT)", "d" to "c * b / PERCENT"),
-                "remove_bd" to mapOf("a" to "d * PERCENT / b + d", "c" to "d * PERCENT / b"),
-                "remove_cd" to mapOf("a" to "c + d", "b" to "d / c * PERCENT")
-            )
+            expressions = TaxFormulas
         }
-        // Markup is profit as a share of cost, so these formulas match the add_ set above. For
+        // Markup is profit as a share of cost, so it shares the table of the add method. For
         // example, a = 80 with b / PERCENT = 0.25 gives c = 100 and d = 20.
         ProportionType.Markup -> {
             items.addAll(
@@ -93,14 +121,7 @@
                     ProportionItemState(titleTransform = ProfitProperty, key = "d")
                 )
             )
-            expressions = mapOf(
-                "ab" to mapOf("c" to "a * (1 + b / PERCENT)", "d" to "a * b / PERCENT"),
-                "ac" to mapOf("b" to "(c - a) / a * PERCENT", "d" to "c - a"),
-                "ad" to mapOf("b" to "d / a * PERCENT", "c" to "a + d"),
-                "bc" to mapOf("a" to "c / (1 + b / PERCENT)", "d" to "c - c / (1 + b / PERCENT)"),
-                "bd" to mapOf("a" to "d * PERCENT / b", "c" to "d * PERCENT / b + d"),
-                "cd" to mapOf("a" to "c - d", "b" to "d / (c - d) * PERCENT")
-            )
+            expressions = AddedRateFormulas
         }
         // Margin is profit as a share of the sale price. For example, in "ab" a = 75 with b /
         // PERCENT = 0.25 gives c = 75 / 0.75 = 100 and d = 25.
@@ -113,14 +134,7 @@
                     ProportionItemState(titleTransform = ProfitProperty, key = "d")
                 )
             )
-            expressions = mapOf(
-                "ab" to mapOf("c" to "a / (1 - b / PERCENT)", "d" to "a / (1 - b / PERCENT) - a"),
-                "ac" to mapOf("b" to "(c - a) / c * PERCENT", "d" to "c - a"),
-                "ad" to mapOf("b" to "d / (a + d) * PERCENT", "c" to "a + d"),
-                "bc" to mapOf("a" to "c * (1 - b / PERCENT)", "d" to "c * b / PERCENT"),
-                "bd" to mapOf("a" to "d * PERCENT / b - d", "c" to "d * PERCENT / b"),
-                "cd" to mapOf("a" to "c - d", "b" to "d / c * PERCENT")
-            )
+            expressions = MarginFormulas
         }
         else -> expressions = emptyMap()
     }
